StreamStats computes a frame rate and bitrate for each reporting window, but the numbers only ever reach the log. Once the window closes they are thrown away, and with logging turned off they are never seen at all. Anything that wants to show stream health on screen, or react to a stream that has dropped to a low rate, has nothing to read. Callers should be able to read the results of the last completed window at any time, whether or not logging is enabled. They should also be able to get a live rate for the window still in progress.

Today `onFrame` collects frames, bytes, slow arrivals and timestamp gaps into window counters. Once `now - windowStartTime` exceeds `reportIntervalMs`, it works out `fps` as `windowFrames * 1000 / windowElapsed` and `kbps` as `(windowBytes << 3) / windowElapsed`. Both are local variables. They go to `Log.info` only when `logEnabled` is true, and after that every window counter is set back to zero. The window is the only place a rate exists, so after the reset nothing is left to read. The running totals only count things; they cannot be turned back into a rate.

The class already exposes all of its state as public fields: the totals, the window counters, `submitted`, `completed`. The natural fit is another small group of public fields that keep the last completed window's results. I will add `reportTime`, `reportElapsed`, `reportFps`, `reportKbps`, `reportSlow` and `reportTsGap`. They are filled in at the exact point where `fps` and `kbps` are computed, before the `logEnabled` check. That way they update even when logging is off, which is the case where they matter most.

I considered putting them inside the logging branch, or parsing rates back out of the totals. The first ties the data to a logging switch that has nothing to do with it. The second cannot work without a stream start time, and the class does not keep one. Saving the values next to the code that computes them means the numbers callers read are exactly the numbers that would have been logged. The log call keeps using the same locals, so its arguments and order do not change.

`reportSlow` and `reportTsGap` must be copied from `windowSlow` and `windowTsGap` before those are set to zero a few lines later. Putting the assignments right after `kbps` handles that. `reportElapsed` keeps the real window length. The check uses a strict `>`, and frames arrive at uneven times, so the window is always a little longer than `reportIntervalMs` and never exactly equal to it. Anyone re-deriving a rate needs the real duration.

As for the sentinel: the class already treats a zero `lastTime` or `windowStartTime` as "not yet set". `hasReport()` follows the same rule and returns `reportTime > 0L`. `reset()` has to clear the new fields along with everything else. Otherwise a restarted stream would show the previous session's rates until its first window closed.

For the window still open, I add `currentFps()` and `currentKbps()`. They use the same formulas as the report, with `Clock.currentMillis() - windowStartTime` as the divisor. A small private helper returns zero elapsed time when `windowStartTime` is still 0, so a freshly reset instance does not divide by a huge number. Both methods return 0 when the elapsed time is zero or negative. That covers the call made in the same millisecond as the first frame, and any clock that steps back. Right after a window closes, `windowFrames` and `windowBytes` are zero, so the live rate correctly reads 0 until new frames arrive.

An example: `reportIntervalMs` is 30000, the window starts at 1000, and the frame that closes it arrives at 31001. That gives `windowElapsed` of 30001, with 900 frames and 3,750,000 bytes counted (the counters include the current frame, because they are incremented first). `fps` is 900000 / 30001 = 29 and `kbps` is 30,000,000 / 30001 = 999. Today, with `logEnabled` false, those two values disappear. With the new fields, `reportFps` reads 29, `reportKbps` 999, `reportElapsed` 30001 and `reportTime` 31001 until the next window closes, and `hasReport()` is true.

A second case: an instance that has just been reset, queried before any frame. Today there is nothing to ask. With the change, `hasReport()` is false, every report field is 0, and `currentFps()` returns 0 instead of dividing `windowFrames` by a meaningless elapsed time.

Nothing existing changes behaviour. The overloads that take `FrameSample` and `StreamSample` still delegate to the same method. The log calls keep their arguments, and `pending()` is untouched. The new members are added only, so existing users of the public fields keep compiling. There is no stored format or protocol involved; these are in-memory numbers.

A test should use a controllable `Clock`, if one is available; that still has to be checked. It should pin down several things. After a window closes, the report fields equal the values the formula gives, including the 29/999 case above. They are filled in with `logEnabled` false. `reportSlow` and `reportTsGap` keep the closed window's counts while the window counters go to zero. `reset()` clears everything and makes `hasReport()` false. `currentFps()` returns 0 before the first frame and right after a window rolls over.

@@ -25,6 +25,13 @@
     public long windowSlow;
     public long windowTsGap;
 
+    public long reportTime;
+    public long reportElapsed;
+    public long reportFps;
+    public long reportKbps;
+    public long reportSlow;
+    public long reportTsGap;
+
     public boolean logEnabled = true;
     public int reportIntervalMs = 30000;
 
@@ -48,6 +55,12 @@
         windowFrames = 0L;
         windowSlow = 0L;
         windowTsGap = 0L;
+        reportTime = 0L;
+        reportElapsed = 0L;
+        reportFps = 0L;
+        reportKbps = 0L;
+        reportSlow = 0L;
+        reportTsGap = 0L;
         completed = 0L;
         submitted = 0L;
     }
@@ -84,6 +97,12 @@
         if (windowElapsed > reportIntervalMs) {
             long fps = windowFrames * 1000 / windowElapsed;
             long kbps = (windowBytes << 3) / windowElapsed;
+            reportTime = now;
+            reportElapsed = windowElapsed;
+            reportFps = fps;
+            reportKbps = kbps;
+            reportSlow = windowSlow;
+            reportTsGap = windowTsGap;
             if (logEnabled) {
                 if (submitted > 0 && completed > 0) {
                     Log.info(tag, StringDecoder.decode(""), fps, kbps, totalSlow, windowSlow, totalTsGap, windowTsGap, submitted, completed, pending());
@@ -126,4 +145,23 @@
     public long pending() {
         return submitted - completed;
     }
+
+    public boolean hasReport() {
+        return reportTime > 0L;
+    }
+
+    public long currentFps() {
+        long elapsed = currentElapsed();
+        return elapsed > 0L ? windowFrames * 1000 / elapsed : 0L;
+    }
+
+    public long currentKbps() {
+        long elapsed = currentElapsed();
+        return elapsed > 0L ? (windowBytes << 3) / elapsed : 0L;
+    }
+
+    private long currentElapsed() {
+        if (windowStartTime <= 0L) return 0L;
+        return Clock.currentMillis() - windowStartTime;
+    }
 }
